Scroll ranges cannot follow the end of their content. When content grows or the view shrinks, the offset only moves by the fixed scale share. A range that showed the last part of the content then stops showing it, unless scale happens to be exactly right. A shrinking range can also end up past its maximum. Log- and chat-like lists need a mode where a range that stands at the content end stays there after any length change. They also need a way to ask whether a range is at the end and to jump there.

Today a length change moves the offset in exactly one way. setContentLength adds (newLength - oldLength) * scale to value. setViewLength adds (oldLength - newLength) * scale. Afterwards updateBounds recomputes min and max and marks the bounds dirty. Neither setter clamps the result, and neither looks at where the offset was before the change. So scale is a fixed share of every change, independent of position.

That fits two common cases. Scale 0 keeps the start in place and scale 1 keeps the distance to the end. A third common case has no fit: follow the end only when the user is already looking at it, and otherwise leave the position alone. With scale 0, a range at the end falls behind as soon as content is appended. With scale 1, a range the user scrolled up to read older content is dragged along with every append. No single value of scale does both.

A concrete case with content 1000, view 400, margin 0 and scale 0 shows this. Offset 600 equals max, so the view shows the last 400 units. After setContentLength(1200) the offset stays 600 while max becomes 800, so the newest 200 units are out of view. Shrinking shows the other half of the weakness. From the same start, setContentLength(500) leaves the offset at 600, but max is now 100. The offset sits far beyond the range, because nothing clamps it.

The view-length path has the same gap. Take content 1000, view 400, scale 0.5 and offset 600. setViewLength(300) gives 600 + 50 = 650. The new max is 700, so the view ends at 950 and no longer reaches the content end. For short content the loss is visible too. Take content 300, view 400, offset -100: the content is drawn at the bottom of the view. setViewLength(500) with scale 0 keeps -100, while min becomes -200, so the content floats 100 units above the bottom.

I want an opt-in follow-end flag that is checked before the offset is moved. If the flag is set and the range is at the end at that moment, the scale share is skipped. The offset is then set to newContentLength - newViewLength after the new length is stored. In every other case the current behaviour stays: an unset flag, a range that is not at the end, or an immediate change. The default is false, so every existing range keeps its numbers. That includes the ones built with new ScrollRange(0) for list views and the touch scroller, and the ones resized through the pager.

The key question is what "at the end" means. Comparing value against max is tempting, but max includes the margin when the content is longer than the view. It is also 0 when the content fits, and in that case 0 means content drawn at the top, not the bottom. I use a different test: the view end reaches the content end, value + viewLength >= contentLength minus a small tolerance.

For long content this means value >= contentLength - viewLength, so an offset anywhere in the trailing margin also counts as at the end. For short content, contentLength - viewLength equals min. Any offset at or above min therefore counts, and the follow target contentLength - viewLength is exactly min, which is the bottom-aligned position. The rule stays the same for both kinds of content: keep the content end at the view end. The switch from short to long content needs no special case either. Content 300, view 400, offset -100 grown to 1000 gives offset 600, the new end.

The tolerance exists because the header already warns about float imprecision, around 0.49f..0.51f near 0.5. An offset produced by earlier scale arithmetic can miss the exact end by a fraction. I take half a unit, which is below one pixel. An exact comparison would randomly drop the follow state after a few resizes.

I snap to contentLength - viewLength rather than keep the old distance from the end. Keeping the distance would carry an overscroll into the margin along with each change. Worse, for short content it would turn a top-aligned offset of 0 into a value beyond max after growth. Content 300, view 400, offset 0 has distance 100 from the end, and growing to 1000 would give 700 against a max of 600. Snapping never leaves the range, because the target is either max minus margin or min. The known cost is that a margin overscroll at the end is dropped on the next length change. For a follow mode that seems right.

Immediate changes keep their meaning: the offset is not touched. The flag is read only together with !immediate in both setters. I still assign the follow target before updateBounds runs. That needs no extra notification, because updateBounds already sets dirty. It matches how both setters today change value directly without calling onValueChanged.

Besides the flag and its getter and setter, two small helpers belong to the same feature. isAtEnd lets a list decide whether to show a "new items" hint. scrollToEnd jumps to the end, because enabling the flag deliberately does not move the offset. scrollToEnd clamps contentLength - viewLength with the existing clamp and hands it to setValue, as Bounds.snapTo already does. setValue probably clamps again and fires the value notification. It returns false when nothing moves, like snapTo. The target always lies within [min, max], so the clamp is only a guard.

The new field must also take part in sameAs and copyFrom. Otherwise copying one range into another would silently lose the mode. Two ranges that differ only in the flag would also count as equal, and copyFrom would then return false and skip the copy. After the copy, the existing changed check still decides whether onValueChanged fires. A difference only in the flag therefore marks the bounds dirty through updateBounds but reports no value change. setScale and setMargin need nothing. Neither changes contentLength - viewLength, so the end position stays where it was.

With the flag set, the first case now behaves as a follow mode should. Content 1000, view 400, offset 600, growth to 1200 gives offset 800 instead of 600. Shrinking to 500 gives 100 instead of 600, so the offset lands back inside the range. With scale 1 and offset 100, the range is not at the end, and growth to 1200 still gives 300 as before. The short-content view growth from 400 to 500 gives -200 instead of -100, so the content stays bottom-aligned. setViewLength(300) from the earlier case gives 700 instead of 650.

Tests should pin down several points. Without the flag every result stays exactly as now. With the flag, growth, shrink and view change each land on contentLength - viewLength from an end position. An offset 0.3 below the end still follows, while one a full unit below takes the scale share. An immediate change never moves the offset. sameAs and copyFrom respect the flag, and scrollToEnd returns false when the range is already at the end.

@@ -41,6 +41,18 @@
    * true and then clears it.
    */
   private boolean dirty;
+
+  /**
+   * Wenn gesetzt, bleibt ein Offset, der bei einer Längenänderung am Inhaltsende steht, am Ende
+   * (statt um den scale-Anteil verschoben zu werden). Standard: aus.
+   */
+  private boolean followEnd;
+
+  /**
+   * Toleranz für isAtEnd. Nach Rechnungen mit scale verfehlt der Offset das Ende oft um einen
+   * Bruchteil (numerische LaufzeitUngenauigkeit).
+   */
+  private static final float END_TOLERANCE = 0.5f;
 
   /**
    * Erzeugt ein <code>Range</code> mit den gew&uuml;nschten Abmessungen.
@@ -89,6 +101,40 @@
 
   public boolean isFitting() {
     return contentLength <= viewLength;
+  }
+
+  /**
+   * Ob das Ende der Anzeige das Inhaltsende erreicht oder überschreitet (auch im Rand). Passender
+   * Inhalt (contentLength <= viewLength) gilt als am Ende, solange der Offset nicht unter min liegt.
+   */
+  public boolean isAtEnd() {
+    return value + viewLength >= contentLength - END_TOLERANCE;
+  }
+
+  public boolean isFollowingEnd() {
+    return followEnd;
+  }
+
+  /**
+   * Schaltet das Mitlaufen mit dem Inhaltsende ein oder aus. Steht der Offset bei einer nicht
+   * sofortigen Längenänderung am Ende, wird er danach auf contentLength - viewLength gesetzt.
+   * Das Einschalten selbst verschiebt nicht; dafür scrollToEnd verwenden.
+   */
+  public void setFollowEnd(boolean follow) {
+    followEnd = follow;
+  }
+
+  /**
+   * Verschiebt so, dass das Inhaltsende am Ende der Anzeige liegt (bei passendem Inhalt: unten
+   * bündig).
+   *
+   * @return false, wenn nicht verschoben wurde
+   */
+  public boolean scrollToEnd() {
+    float ziel = clamp(contentLength - viewLength);
+    if (ziel == value) return false;
+    setValue(ziel);
+    return true;
   }
 
   public float getViewLength() {
@@ -108,6 +154,7 @@
     if (this.contentLength != other.contentLength) return false;
     if (this.viewLength != other.viewLength) return false;
     if (this.margin != other.margin) return false;
+    if (this.followEnd != other.followEnd) return false;
     return true;
   }
 
@@ -142,10 +189,14 @@
     newLength = Math.max(0, newLength);
     float oldLength = this.viewLength;
     if (oldLength == newLength) return;  // gleich - nichts ändern
-    // Only the scale share of the change moves the offset, and the result is not clamped. Example:
-    // scale 0.5, view 400→300 gives value += 50.
-    if (!immediate) value += (oldLength - newLength) * scale;
+    // With followEnd, a range standing at the content end keeps the content end at the view end.
+    boolean stayAtEnd = !immediate && followEnd && isAtEnd();
+    // Otherwise only the scale share of the change moves the offset, and the result is not
+    // clamped. Example: scale 0.5, view 400→300 gives value += 50.
+    if (!immediate && !stayAtEnd) value += (oldLength - newLength) * scale;
     this.viewLength = newLength;
+    // Example: content 1000, offset 600, view 400→300 gives 700.
+    if (stayAtEnd) value = contentLength - newLength;
     updateBounds();
   }
 
@@ -164,10 +215,15 @@
     newLength = Math.max(0, newLength);
     float oldLength = this.contentLength;
     if (newLength == oldLength) return;  // gleich - nichts ändern
+    // With followEnd, a range standing at the content end skips the scale share and is moved to
+    // the new end instead.
+    boolean stayAtEnd = !immediate && followEnd && isAtEnd();
     // Example: scale 1, content 1000→1200 gives value += 200, so the visible part keeps its
     // distance from the end.
-    if (!immediate) this.value += (newLength - oldLength) * scale;
+    if (!immediate && !stayAtEnd) this.value += (newLength - oldLength) * scale;
     this.contentLength = newLength;
+    // Example: view 400, offset 600, content 1000→1200 gives 800, 1000→500 gives 100.
+    if (stayAtEnd) this.value = newLength - viewLength;
     updateBounds();
   }
 
@@ -181,6 +237,7 @@
     this.contentLength = other.contentLength;
     this.viewLength = other.viewLength;
     this.margin = other.margin;
+    this.followEnd = other.followEnd;
     updateBounds();
     // updateBounds already marks dirty; the value notification fires only if the offset really
     // changed.
